The past-issues list gives no sign of which issue the reader has open, even when it is told. When the list appears, the open issue's row should be highlighted and scrolled to, so readers keep their place among many dates. Without a match, it should open as now.

The screen is given currentEpaper, a "paperId:date" string, but initData only takes the part before the first colon to decide which paper to load, and its comment says outright that the date preselects nothing. The rows come from a plain simple_list_item_1 layout, and the load callback just refills dates and notifies the adapter. With currentEpaper "7:2019-03-05" and dates 2019-03-06, 2019-03-05 and 2019-03-04, the reader gets three identical rows and has to remember which one is open.

ListView already has a single-choice mode, so I use that with the platform's activated variant of the row layout instead of writing an adapter that tracks and paints a current row. The highlight then comes from the theme, and I still have to check that it stands out clearly enough in this app. Choice mode also checks a row on tap, but the click listener still runs.

I look for the match while filling dates, comparing paperId + ":" + date.date with the whole of currentEpaper. That needs no second parse, and a null currentEpaper simply never equals anything. In the example the second entry matches, so current becomes 1, and that row is checked and the list moves to it. With null, current stays -1, no row is checked and the list is not moved. The same happens when the date is missing from the reply. Since the callback clears and refills on a repeated load, I also clear the choices first, otherwise an old highlight could sit on a different date. The comparison assumes the caller writes dates as the server does, which is probably so but should be checked.

EpaperFragment and EpaperFragment2 both start this activity, and neither needs to change. Moving to the row can push newer issues above the visible area, which I accept because the list still scrolls up to them. A test should pin down a match in the middle, no extra at all, a date absent from the reply, and a second load without a match leaving nothing checked. The comment in initData also has to change, since the date now does matter.

@@ -69,7 +69,9 @@
     protected void initViews() {
         listView = findViewById(R.id.history_epaper_list);
         emptyView = findViewById(R.id.history_epaper_empty);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
+        // Single choice with the activated row layout lets the theme highlight the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dates);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // Only the part before the first colon is used; the date in currentEpaper does not
-        // preselect a row here.
+        // Only the part before the first colon is used here; loadDates compares the whole of
+        // currentEpaper to find the row to highlight.
         if (currentEpaper != null && currentEpaper.contains(":")) {
             paperId = currentEpaper.split(":")[0];
             loadDates();
@@ -128,10 +130,20 @@
                         // Clearing first makes a repeated load replace the rows rather than append
                         // to them.
                         dates.clear();
+                        int current = -1;
                         for (PerEpaperResponse.EpaperData date : response.dates) {
+                            if ((paperId + ":" + date.date).equals(currentEpaper)) {
+                                current = dates.size();
+                            }
                             dates.add(date.date);
                         }
+                        // A highlight from an earlier load may belong to another date now.
+                        listView.clearChoices();
                         adapter.notifyDataSetChanged();
+                        if (current >= 0) {
+                            listView.setItemChecked(current, true);
+                            listView.setSelection(current);
+                        }
                         // Hides an empty view that an earlier failure may have shown.
                         emptyView.setVisibility(View.GONE);
                     }
